Deleting an order from the order list goes by row number instead of by order. The delete confirmation reads the order only when OK is tapped, using the index the row had when it was drawn. If the list has shifted or shrunk by then, OK deletes a different order or crashes.

The confirmation should always concern the order the user saw on that row, wherever it now sits in the list. If that order has left the list, tapping delete should open no confirmation, and OK on an open one should just close it without sending anything. Deletion is not something a user can easily take back.

The delete button's listener holds two things, the adapter and a row index taken when the row is bound. The order itself is not kept. It is read from the adapter's list inside the OK listener, with `get(position)`, and the id of whatever sits there goes to `deleteOrder`. So the question is asked about one order, while the answer is applied to a slot in a list.

That is safe only while the list stands still between binding and OK. There are two gaps where it may not. One is between binding the row and the tap on delete; the other is between the sheet opening and the tap on OK, which lasts as long as the user takes to read and decide. A refresh, or a reply to an earlier request, probably can land in either.

Take a list with the ids 101, 102 and 103, and the delete button on row 1, which shows 102. The sheet opens, and then a new order, 104, arrives at the front, so the list reads 104, 101, 102, 103. OK under the present lines stores position 1, reads the order at index 1 and sends 101 for deletion. The user agreed to remove 102 and loses 101, and nothing on the sheet hints at it, because its text is a fixed resource that does not mention the order.

The second example is a list that shrinks. With the same row 1, suppose only 101 is left when OK is tapped. `setSelectedPosition` stores 1, and then `get(1)` on a list of one element throws an out-of-bounds exception. The `finally` block still reports the join point, but the exception goes on out of the click handler, the sheet is never dismissed, and the adapter keeps a selected position that points at nothing.

The cure is to make the listener remember the order and treat the index as a hint. I can capture the order at three moments: in the OK listener, at the tap on delete, or at construction. The first is what happens today. Capturing at the tap closes the longer gap but leaves the shorter one, where the list has changed and the row on screen has not been redrawn yet. Construction is the moment that matches what the user sees, since the listener is created with the row's position while the row is being set up.

So the constructor reads the order at `position` and keeps it in a private final field. I know that the adapter creates the listener with `new DeleteClickListener(this, position)`, and that call keeps compiling as it stands. It does mean that the list is read at binding and not only on OK. The index is the same one the OK listener already uses against the same list, so it should be valid at that point; the adapter probably reads that very element to fill the row, which is worth a quick check.

Remembering the order is only half of it. The comment beside the OK code says that `onSuccess` removes the order found at `mSelectedPosition`. If I sent the right id and still stored the old index, the server would delete 102 while the screen dropped some other row. The stored position has to be the place where the order is at the moment of OK, so I need a lookup that turns the remembered order back into a current index.

The lookup tries the bound row first and scans the whole list only when that row holds something else. In the usual case, where nothing has moved, it returns `position` after a single comparison, and the values passed to `setSelectedPosition` and `deleteOrder` are the ones passed today. It also means that if the same id ever appears twice, the row the user tapped wins over an earlier twin. The bound index is checked against the list's size before it is used, which covers the shrunken list.

I compare by order id and not by object identity. A refresh probably fills the list with freshly parsed objects, and an identity check would then call a perfectly present order missing. I put both ids through `String.valueOf` before `equals`, so the comparison works by value whether the id is text or a number, and it does not fall into comparing references with `==`. The id handed to `deleteOrder` still comes straight from `getOrder_id()`, so the argument keeps its type.

Then there is the order that has gone altogether. On OK, the listener should close the sheet and stop: no stored position, no request, no progress dialog. Showing the progress dialog without a request would be worse than doing nothing, because no reply would ever come to take it away. On the first tap, the same lookup runs before the sheet is touched, and if the order is missing there is nothing to ask, so the method returns. Both early returns sit inside the existing `try`, so the click is still reported to the aspect.

I considered disabling the sheet or dismissing it whenever the list changes, but this listener has no notice of such changes, and the sheet is shared with the cancel and confirm flows, as the comment on the OK listener says. Checking again at the moment of the answer needs no such notice. Passing the order in through the constructor would also work, but it would change the caller for something that the listener can read for itself.

With the new lines, the first example comes out as follows. Row 1 now holds 101, which is not the remembered 102, so the scan runs, passes 104 and 101, and stops at index 2. Position 2 is stored and 102 is sent. In the second example the bound index 1 is not below the size 1, the scan sees only 101, the lookup gives -1, and the sheet closes with nothing sent and the selected position untouched.

One gap remains that I do not try to close from here. After OK, the adapter works from the stored index until the reply arrives, and a list that changes in that interval could still make it drop the wrong row on screen, though the request itself carries the right id. The progress dialog probably keeps the user from causing that by hand. A full answer belongs in the adapter's reply handling.

Several comments go stale with this and need to follow the code: the one on the constructor, which says that the position is used to look up the order only on OK, the opening description, and the ones that speak of this row's order. Tests should pin four cases: an unchanged list sends the same id and position as now; an order inserted in front moves the stored position to 2 and keeps the id; a refreshed list with new objects but equal ids still finds the order; and a missing order opens no sheet on tap, and on OK sends nothing and only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's delete button, which the adapter shows for cancelled (5) and finished
- * (6) orders, by preparing the adapter's shared confirmation sheet and showing it. OK stores the
- * row, sends the delete request, closes the sheet and shows a progress dialog. Cancel only closes
+ * (6) orders, by preparing the adapter's shared confirmation sheet and showing it. The question is
+ * about the order the row was bound to, not about the row: OK looks up where that order is now,
+ * stores that row, sends the delete request, closes the sheet and shows a progress dialog. If the
+ * list no longer holds the order, a tap shows no sheet and OK only closes an open one. Cancel closes
  * the sheet. When the delete reply comes back with code 200, the adapter's onSuccess removes the
  * order from its list on every tab. Each click, the inner ones included, reports its join point to
  * ViewOnClickListenerAspectj in a finally block.
@@ -25,6 +27,9 @@
 
 /**
  * Asks for confirmation before deleting the order.
+ * <p>
+ * The order is remembered from bind time, so a list that changes while the sheet is open cannot
+ * turn the user's OK into the deletion of another order.
  */
 public class DeleteClickListener implements View.OnClickListener {
 
@@ -34,14 +39,19 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final OrderListAdapter adapter;
     public final int position;
-
-    /**
-     * The position is the row index at bind time. It is used to look up the order only when OK is
-     * tapped.
+    /**
+     * The order that the row showed when it was bound, and the only one this listener may delete.
+     */
+    private final OrderItemEntity order;
+
+    /**
+     * The position is the row index at bind time. It is used here to read the order, and later only
+     * as the first place to look for that order, because the list may have changed by then.
      */
     public DeleteClickListener(OrderListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.order = (OrderItemEntity) OrderListAdapter.getOrders(adapter).get(position);
     }
 
     static {
@@ -59,15 +69,21 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
+            // The row may still be on screen although its order has already left the list. There is
+            // nothing to confirm then, so the shared sheet is left alone.
+            if (findCurrentPosition() < 0) {
+                return;
+            }
             // The sheet is created on the first use by any listener and then shared. Its text and
             // listeners are overwritten on every tap.
             if (OrderListAdapter.getActionSheet(adapter) == null) {
                 OrderListAdapter.setActionSheet(adapter, new CommonDialog(OrderListAdapter.getContext(adapter)));
             }
-            // The text does not depend on the order; position is read only by the OK listener.
+            // The text does not depend on the order, so the sheet cannot tell the user if another
+            // order has moved into the row. The OK listener has to check that itself.
             OrderListAdapter.getActionSheet(adapter).setContentRes(R.string.order_delect_sure);
             // This replaces any OK listener left by an earlier cancel, delete or confirm flow, so
-            // OK deletes this row's order.
+            // OK deletes the order this listener was bound to, wherever its row is by then.
             OrderListAdapter.getActionSheet(adapter).setOkClickListener(new View.OnClickListener() {
                 public static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -91,12 +107,22 @@
                 public void onClick(View v) {
                     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
                     try {
+                        // The list may have changed while the sheet was open, so the row is
+                        // looked up again.
+                        int currentPosition = findCurrentPosition();
+                        if (currentPosition < 0) {
+                            // The order is gone. No request is sent, so no progress dialog may be
+                            // shown either: no reply would come to close it.
+                            OrderListAdapter.getActionSheet(adapter).dismiss();
+                            return;
+                        }
                         // Stores the row first, then hands the order id on, as the cancel
                         // listener does.
-                        OrderListAdapter.setSelectedPosition(adapter, position);
+                        OrderListAdapter.setSelectedPosition(adapter, currentPosition);
                         // The stored position must be set before this call, because onSuccess
-                        // removes the order found at mSelectedPosition.
-                        OrderListAdapter.deleteOrder(adapter, ((OrderItemEntity) OrderListAdapter.getOrders(adapter).get(position)).getOrder_id());
+                        // removes the order found at mSelectedPosition. Both values therefore
+                        // have to mean the same order.
+                        OrderListAdapter.deleteOrder(adapter, order.getOrder_id());
                         OrderListAdapter.getActionSheet(adapter).dismiss();
                         // A general processing message is used here, whereas the cancel and
                         // confirm flows set their own progress texts.
@@ -139,12 +165,38 @@
                 }
             });
             // show comes only after both listeners are attached, so the sheet never shows buttons
-            // still bound to another row.
+            // still bound to another order.
             OrderListAdapter.getActionSheet(adapter).show();
         } finally {
             // The join point is reported in a finally block, so the outer tap is recorded even if
-            // preparing the sheet fails.
+            // preparing the sheet fails or the order is gone and no sheet is shown.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    /**
+     * Returns the row that holds the order now, or -1 when the list no longer has it. The bound row
+     * is tried first, because in most cases nothing has moved since then.
+     */
+    private int findCurrentPosition() {
+        int count = OrderListAdapter.getOrders(adapter).size();
+        if (position < count && isOrderAt(position)) {
+            return position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isOrderAt(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given row holds the order. The ids are compared and not the objects, because
+     * a reloaded list may hold new objects for the same orders.
+     */
+    private boolean isOrderAt(int row) {
+        OrderItemEntity candidate = (OrderItemEntity) OrderListAdapter.getOrders(adapter).get(row);
+        return String.valueOf(candidate.getOrder_id()).equals(String.valueOf(order.getOrder_id()));
+    }
 }
